The test server in PaperScreensTest picks its answer from the end of the request path alone, so two requests that differ only in their query always get the same body. A test therefore cannot give each stock or each list page its own data, and what is on screen does not show which request filled it. Let a test limit an answer to requests that carry certain query parameters, with a plain path still answering everything else as it does today. Add cases that use this for the emotion screen's stock detail and the up/down limit detail's down page.

The handler in setUp takes the first entry of answers whose key ends exchange.requestURI.path, and sends that entry's value. The path never includes the query, and the comment above the lookup says so: a key matches whatever parameters are sent. The only record of the query is asked, which a test can search once the request has arrived.

That is enough to prove that a request was sent, but not that its answer ended up in the right place. If a screen loads the same path twice with different parameters, both calls receive identical JSON. A row on screen could then come from either call. The emotion check shows the limit: it finds a headline and then separately looks for secId=600519 in asked, and nothing ties the two together.

Writing a query into a key does not help at present. Take the key "/list?type=down" and a request for "/day/list?date=&type=down". The handler compares the path "/day/list" with the whole key, endsWith is false, body is null, and the request gets a 404. After the change the key's suffix "/list" ends the path, its parameter type=down is among those sent, and the request receives that key's body.

I considered comparing the key with the full request URI instead of the path. That would be a smaller change, but every existing key without a query would stop matching as soon as a request carried parameters. It would also force each key to repeat the complete query in the order the screen happens to build it. Treating the part after the question mark as a set of required parameters avoids both problems.

A map from path to a lambda that receives the query would be more flexible, but every test would then have to wrap its JSON in code. The tests assign plain strings to answers, and a string key keeps that form. A longer key also reads much like the request strings that the tests already search for in asked.

Precedence needs a rule once a plain key and a key with a query can match the same request. I let the key that names the most parameters win. With "/list" answering "any" and "/list?type=down" answering "down", a request with type=down gets "down", while type=up and a request without a query both get "any". The plain key thus becomes a default, and a test needs no answer for parameter values it does not care about.

For keys without a query, the result stays what it is today. Such a key names no parameters, so the parameter condition always holds and only the path suffix counts. sortedByDescending is a stable sort, so among keys with equally many parameters the first in iteration order is still chosen. The present warning about keys that end each other's paths therefore remains valid for such ties, and I move it into the description of the new lookup.

A parameter has to match as a whole. If I searched the query for the text type=down, a request with type=downward would match as well, and the mistake would be hard to spot in a failing test. Splitting the query at each ampersand and comparing complete name and value pairs rules that out. It also makes the order irrelevant and tolerates an empty value such as date=. A request without any query has a null query, which orEmpty handles.

There is one limitation. URI.query returns the decoded query, so a value that contains an encoded ampersand would be split in the wrong place. The parameters used in these cases are dates, stock ids and short words, so I accept this rather than add a parser. The lookup also runs on the server's threads while the test may be writing, but it only reads the concurrent map, as the handler does now.

The matching rules deserve a case of their own that calls the lookup directly, because a wrong rule would otherwise appear only as missing text on some screen. It should pin down that a key with a query refuses a different value, a longer value and a request without a query. It should also show that a plain key takes those requests once it exists, and that a key with two parameters beats a key with one even if the request sends them in the other order.

For the emotion screen, I give two stocks a headline each, keyed by secId, and tap the cooler one, whose hot value is 10 against 90. If the detail asked for the hottest stock regardless of the tap, it would show the other headline and the case would fail. The tap goes to the text view with the stock's name, as the hottest row's tap probably does too. I use neutral stock names in the new data, since only the ids matter.

For the up/down limit detail, type=down gets one stock and every other request for the list gets another. The case opens the screen with tab "down", waits for the down stock, and then searches the view of the fragment whose view model has a nonzero index. That index probably marks the down page. Searching the whole window would not be enough, because the other page's rows may be laid out beside it. So the case requires the down stock in that one page and rejects the other stock there.

@@ -1,6 +1,7 @@
 /*
  * Drives the paper screens end to end against a JDK HttpServer on a free local port. setUp points
- * CommonConfig.gateWayBaseUrl at that server. Each test fills answers with path suffixes and JSON
+ * CommonConfig.gateWayBaseUrl at that server. Each test fills answers with path suffixes, to which a
+ * query can be added to answer only the requests that carry its parameters, and with JSON
  * bodies, opens a screen by route or by Intent, and then polls until the expected text is laid out
  * and shown. Every request URI the server receives is kept in asked, so tests can check the query
  * a screen sent. Where a tap should navigate, RouteRecorder's group is added to the router and its
@@ -54,7 +55,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Maps a path suffix to a JSON body. The server's handler reads it on the server's own threads
+     * Maps a path suffix to a JSON body. The suffix may be followed by a query, as in
+     * "/list?type=down", and then answers only the requests that carry each of its parameters.
+     * answerTo picks the entry. The server's handler reads the map on the server's own threads
      * while the test writes it, hence a concurrent map.
      */
     private val answers = ConcurrentHashMap<String, String>()
@@ -75,13 +78,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Answers by the end of the path; anything else is 404.
+        // Answers by the end of the path and the parameters a key names; anything else is 404.
         server.createContext("/") { exchange ->
             asked.add(exchange.requestURI.toString())
-            // The path excludes the query, so a key matches whatever parameters are sent. Keys
-            // must not end each other's paths, because the map's iteration order does not decide
-            // which of two matches wins.
-            val body = answers.entries.firstOrNull { exchange.requestURI.path.endsWith(it.key) }?.value
+            val body = answerTo(exchange.requestURI)
             val bytes = (body ?: "").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A path with no answer gets a 404 and an empty body. Tests without an answer rely on
@@ -102,6 +102,23 @@
         // Resets the gateway to an empty base URL so no later test reaches a stopped server.
         CommonConfig.gateWayBaseUrl = ""
         server.stop(0)
+    }
+
+    /** The name=value pairs an answers key asks for; none for a plain path suffix. */
+    private fun parametersOf(key: String) = key.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+
+    /**
+     * The body for a request. A key matches when its suffix ends the path and each parameter it
+     * names was sent with the same value, in any order and beside any others. The key that names
+     * the most parameters wins, so a plain suffix takes what no fuller key does. Matching keys
+     * must not name equally many, because the map's iteration order would decide between them.
+     */
+    private fun answerTo(uri: java.net.URI): String? {
+        val sent = uri.query.orEmpty().split("&")
+        return answers.entries
+            .filter { uri.path.endsWith(it.key.substringBefore("?")) && sent.containsAll(parametersOf(it.key)) }
+            .sortedByDescending { parametersOf(it.key).size }
+            .firstOrNull()?.value
     }
 
     /**
@@ -173,6 +190,25 @@
         layOut(activity)
         assertShown(found!!)
         return found!!
+    }
+
+    @Test
+    fun answerWithAQueryServesOnlyTheRequestsThatCarryIt() {
+        fun asking(request: String) = answerTo(java.net.URI(request))
+        answers["/list?type=down"] = "down"
+        assertEquals("down", asking("/day/list?date=&type=down"))
+        // Another value, a longer value and no query at all are left without an answer.
+        assertEquals(null, asking("/day/list?date=&type=up"))
+        assertEquals(null, asking("/day/list?type=downward"))
+        assertEquals(null, asking("/day/list"))
+
+        // A plain suffix takes the rest, and the key with more parameters goes first.
+        answers["/list"] = "any"
+        answers["/list?type=down&date=20240105"] = "day"
+        assertEquals("any", asking("/day/list?date=&type=up"))
+        assertEquals("any", asking("/day/list"))
+        assertEquals("down", asking("/day/list?date=&type=down"))
+        assertEquals("day", asking("/day/list?date=20240105&type=down"))
     }
 
     @Test
@@ -327,6 +363,24 @@
         textShown(detail, "茅台提价")
         // The detail request's secId is the tapped row's stockId.
         assertTrue(asked.any { it.contains("/mobile/morning/paper/goodNewsHot?secId=600519") })
+    }
+
+    @Test
+    fun emotionOpensTheGoodNewsOfTheStockTapped() {
+        answers["/mobile/morning/paper/distribution"] =
+            """{"code":1,"data":{"sentimentHotList":[{"stockId":"000002","stockName":"乙股票","hot":10,"sentiment":0.2},{"stockId":"600519","stockName":"甲股票","hot":90,"sentiment":0.8}]}}"""
+        // Each stock has its own headline, which tells whose news the detail shows.
+        answers["/mobile/morning/paper/goodNewsHot?secId=600519"] =
+            """{"code":1,"data":{"stockName":"甲股票","hot":90,"sentiment":0.8,"newsList":[{"newsId":7,"newsTitle":"甲的好消息"}]}}"""
+        answers["/mobile/morning/paper/goodNewsHot?secId=000002"] =
+            """{"code":1,"data":{"stockName":"乙股票","hot":10,"sentiment":0.2,"newsList":[{"newsId":8,"newsTitle":"乙的好消息"}]}}"""
+        val activity = open("/paper/morning/emotion")
+
+        // The cooler stock is tapped, not the hottest one.
+        textShown(activity, "乙股票").performClick()
+        val detail = launch(shadowOf(app).nextStartedActivity)
+        textShown(detail, "乙的好消息")
+        assertEquals(null, find(detail.window.decorView, "甲的好消息"))
     }
 
     @Test
@@ -557,6 +611,22 @@
     }
 
     @Test
+    fun upDownLimitDetailFillsItsDownPageFromTheDownAnswer() {
+        // Only the request with type=down gets 乙股票; any other request for the list gets 甲股票.
+        answers["/evening/paper/upDownLimit/list"] = """{"code":1,"data":{"result":{"list":[{"ticker":"600519","secShortName":"甲股票","limitType":"换手板"}]}}}"""
+        answers["/evening/paper/upDownLimit/list?type=down"] = """{"code":1,"data":{"result":{"list":[{"ticker":"000002","secShortName":"乙股票","limitType":"一字板"}]}}}"""
+        val activity = launch(Intent(app, com.calnetor.iia.paper.evening.main.zonghe.updownlimit.detail.UpDownLimitSummaryDetailActivity::class.java).putExtra("tab", "down"))
+
+        textShown(activity, "乙股票")
+        // The other page may be laid out beside it, so the down page is searched on its own.
+        val downPage = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<com.calnetor.iia.paper.evening.main.zonghe.updownlimit.detail.UpDownLimitSummaryDetailFragment>()
+            .first { androidx.lifecycle.ViewModelProvider(it)[com.calnetor.iia.paper.evening.main.zonghe.updownlimit.detail.UpDownLimitSummaryDetailViewModel::class.java].index != 0 }
+        assertTrue("asked $asked", find(downPage.view!!, "乙股票") != null)
+        assertEquals(null, find(downPage.view!!, "甲股票"))
+    }
+
+    @Test
     fun upDownLimitDetailShowsTheRowsBesideAMissingOne() {
         // The list holds a null entry before a full one.
         answers["/evening/paper/upDownLimit/list"] = """{"code":1,"data":{"result":{"list":[null,{"ticker":"600519","secShortName":"贵州茅台","limitType":"一字板"}]}}}"""
